On tablets a landscape panel loses its layout too easily. When the activity is recreated it always comes back in the portrait size, and the launch extras always describe portrait dimensions, so the panel's JS side and its window disagree with what the user had. The window also keeps its old size when the safe area changes underneath it, for example in split screen. The panel should keep its orientation across recreation, report sizes that match it, and follow safe-area changes. A landscape panel should always take the longer side as its width, however the area is measured.

The activity sizes its own window, so it is the only place that knows whether the panel is currently laid out in portrait or landscape. Today it does not retain that knowledge. `onEvent` reads `model.orientation`, writes width, height and gravity into the window attributes, and then the value is gone. Everything that happens later has to assume portrait.

The clearest consequence is in `onCreate`, which calls `onEvent(new PanelOrientationEventModel(0))` whatever `savedInstanceState` holds. Take a safe area of 1200 by 1920. An orientation event of 1 gives a window 1920 wide and 1200 high, centered. If the system then recreates the activity, the present code applies 0 and the window comes back 1200 wide and 1920 high, anchored to the top. Nothing corrects this until another orientation event happens to arrive.

`getExtra` has the same blind spot. It puts `size[0]` and `size[1]` straight into the screen and window keys, so for that landscape panel it reports 1200 and 1920 for both pairs. The panel's first render is probably based on those extras, which means a restored landscape panel needs them turned as well as the window. Fixing only one of the two would leave them contradicting each other.

So I want one remembered value, `mOrientation`, that starts as portrait and is updated by `onEvent`. It goes into the saved state and is read back in `onCreate`. I read it before `super.onCreate`, because the parent class probably asks for the extras while it is setting up its container, and a restore after that call would be too late for them. On a first launch there is no saved bundle, the value stays 0, and the extras and window come out exactly as they do now.

I considered keeping the orientation in a static field or in the launching intent. A static would leak one panel's orientation into the next one opened, and rewriting the intent would mix launch parameters with transient state. The instance state bundle is made for this: it belongs to one activity instance and also survives the process being killed in the background.

The second gap is a safe area that changes while the activity stays alive. For the window, the area is measured only when `onEvent` runs, so entering split screen leaves the window at its old dimensions. I override `onConfigurationChanged`, measure again, and replay the remembered orientation through `onEvent`. If the 1200 by 1920 area shrinks to 1200 by 960, a portrait panel currently stays 1920 high; with the change it becomes 960 high. Whether a given change reaches this callback or recreates the activity depends on the manifest, which still has to be checked, but both routes now end in the right size.

Replaying through `onEvent` rather than writing the attributes a second time elsewhere keeps one path for sizing. `onCreate` already uses it this way, and it keeps the ordering that the existing comment describes: attributes change on the calling thread, then `setAttributes` and the JS event run on the main looper. The replay therefore also tells the JS side that something moved.

Configuration changes arrive for many reasons that have nothing to do with size, such as a keyboard being attached. I do not want each of those to send a dimensions event. For that reason I keep a copy of the area last used for sizing, `mAppliedArea`, and replay only if the fresh measurement differs from it. A null measurement is skipped there too, in line with how `onEvent` treats a null area. If an earlier event found no area, the stored copy is still null, so the first real measurement counts as different and gets applied.

Re-measuring raises a problem with the present landscape branch. It swaps the pair blindly: width is `size[1]` and height is `size[0]`. That is right as long as the area is measured upright. If the display has already turned and the area comes back as 1920 by 1200, the same branch yields a landscape window 1200 wide and 1920 high. Today that depends on the timing of the event; once I measure after rotations and after recreation, I would run into it more often.

The remedy is to define landscape by its sides: the longer one becomes the width and the shorter one the height. For 1200 by 1920 that gives 1920 by 1200, the same as now, and for 1920 by 1200 it also gives 1920 by 1200. Portrait keeps the pair as measured. I have no reason to reinterpret it, since a wide area in portrait is currently used as it stands. Both the extras and the window go through one small helper, `orientPanelSize`, so they cannot drift apart.

Values other than 0 and 1 need care. At present they leave the attributes alone while the post still happens, and I keep that. They must not be remembered either, since a stray 2 in the saved state would make the next `onCreate` skip sizing altogether. A single boolean in `onEvent` decides both whether to record the value and whether to touch the attributes.

Bus events are probably delivered on whichever thread posts them, while the saved state, the configuration callback and most likely the extras are handled on the main thread. Both new fields are therefore volatile. The area is cloned before it is stored and the stored array is never modified afterwards, so a reader sees either the old copy or the new one. I do not need a lock for that.

For the rest of the program little moves. The tablet class is started when `PadUtil.isPad()` is true, and the camera panel extends it, so that screen inherits the same behaviour without any work of its own. The extra keys keep their names and `isPad` is untouched; the four numbers differ only when the panel is in landscape. I make the `onSaveInstanceState` override public, matching the other lifecycle methods here, which is legal whatever visibility the parent gives it.

A test should pin four things. After an event of 1 and a recreation, the window and all four extras are 1920 and 1200 for a 1200 by 1920 area, while a fresh launch still gives 1200 and 1920. An area measured as 1920 by 1200 gives the same landscape window. A configuration change with an unchanged area posts nothing, and one with a new area resizes in the current orientation. Finally, an event of 2 after an event of 1 leaves landscape in place and remembered.

@@ -1,14 +1,16 @@
 /*
  * Tablet variant of the panel activity. It adds safe-area sizes and an isPad flag to the extras,
  * requests an unspecified orientation on API 26, and sizes its own window to the safe area. On
- * creation it applies portrait sizing once and registers on the SDK event bus, so later
- * PanelOrientationEventModel events reach onEvent; it unregisters on destroy. Each orientation
- * event resizes the window through a main-looper handler and then tells the JS side that its
- * dimensions changed.
+ * creation it applies the remembered orientation, portrait at first, and registers on the SDK
+ * event bus, so later PanelOrientationEventModel events reach onEvent; it unregisters on destroy.
+ * Each orientation event resizes the window through a main-looper handler and then tells the JS
+ * side that its dimensions changed. The orientation is kept in the saved state, and a
+ * configuration change that alters the safe area sizes the window again.
  */
 package com.calverex.smart.panel.react_native.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,8 @@
 import com.calverex.smart.sdk.ThingSdk;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.Arrays;
+
 public class ThingRCTSmartPanelHDActivity extends ThingRCTSmartPanelActivity {
 
     /**
@@ -34,18 +38,36 @@
      */
     private Handler mOriHandler;
 
+    /** Values of PanelOrientationEventModel.orientation that this activity lays out. */
+    private static final int PANEL_PORTRAIT = 0;
+    private static final int PANEL_LANDSCAPE = 1;
+
+    private static final String STATE_PANEL_ORIENTATION = "state_panel_orientation";
+
+    /**
+     * Last orientation laid out, always one of the two values above. Volatile because events may
+     * arrive on another thread than the lifecycle callbacks.
+     */
+    private volatile int mOrientation = PANEL_PORTRAIT;
+
+    /**
+     * Copy of the safe area the window was last sized from, or null before the first sizing.
+     */
+    private volatile int[] mAppliedArea;
+
     @Override
     public Bundle getExtra() {
         Bundle extra = super.getExtra();
-        // The pair is read as [0] = width and [1] = height of the safe area, and the same pair
-        // fills both the screen and window keys. When it is null, none of these four keys are
-        // written here.
+        // The pair is read as [0] = width and [1] = height of the safe area. Turned to the current
+        // panel orientation, it fills both the screen and window keys. When it is null, none of
+        // these four keys are written here.
         int[] size = PanelProfileUtil.getSafeAreaSize(this);
         if (size != null) {
-            extra.putInt("screen_width", size[0]);
-            extra.putInt("screen_height", size[1]);
-            extra.putInt("window_width", size[0]);
-            extra.putInt("window_height", size[1]);
+            int[] panelSize = orientPanelSize(size, mOrientation);
+            extra.putInt("screen_width", panelSize[0]);
+            extra.putInt("screen_height", panelSize[1]);
+            extra.putInt("window_width", panelSize[0]);
+            extra.putInt("window_height", panelSize[1]);
         }
         // Set whether or not a safe-area size was found.
         extra.putBoolean("isPad", true);
@@ -68,12 +90,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that extras read during it already match.
+        if (savedInstanceState != null) {
+            mOrientation = savedInstanceState.getInt(STATE_PANEL_ORIENTATION, PANEL_PORTRAIT);
+        }
         super.onCreate(savedInstanceState);
         // Must be created before the onEvent call on the next line, which posts to it.
         mOriHandler = new Handler(Looper.getMainLooper());
-        // Orientation 0 applies the portrait layout: width size[0], height size[1], anchored top
-        // and centered horizontally.
-        onEvent(new PanelOrientationEventModel(0));
+        // Portrait on a first launch, otherwise the orientation the panel had when it was saved.
+        onEvent(new PanelOrientationEventModel(mOrientation));
         ThingSdk.getEventBus().register(this);
         closeDefaultAni();
         mContainerFragment.setOnFragmentBackListener(activity -> {
@@ -84,6 +109,23 @@
 
     @Override
     public void initSystemBarColor() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL_ORIENTATION, mOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes leave the safe area alone; those need no resize and no JS
+        // notification.
+        int[] size = PanelProfileUtil.getSafeAreaSize(this);
+        if (size != null && !Arrays.equals(size, mAppliedArea)) {
+            onEvent(new PanelOrientationEventModel(mOrientation));
+        }
     }
 
     @Override
@@ -98,14 +140,31 @@
     }
 
     /**
-     * Reached from the event bus and once directly from onCreate. Orientation 1 swaps the
-     * safe-area pair: a 1200x1920 area gives a window 1920 wide and 1200 high, centered. Any value
-     * other than 0 or 1 leaves the attributes unchanged, but they are still posted and the
-     * dimensions event is still sent.
+     * Returns {width, height} of the panel inside the given safe area. Landscape takes the longer
+     * side as its width, whichever way round the area was measured; portrait uses it as it is.
+     */
+    private static int[] orientPanelSize(int[] area, int orientation) {
+        if (orientation == PANEL_LANDSCAPE) {
+            return new int[]{Math.max(area[0], area[1]), Math.min(area[0], area[1])};
+        }
+        return area;
+    }
+
+    /**
+     * Reached from the event bus, and directly from onCreate and onConfigurationChanged.
+     * Orientation 1 lays the safe area on its longer side: a 1200x1920 area gives a window 1920
+     * wide and 1200 high, centered. Orientations 0 and 1 are remembered. Any other value is not,
+     * and leaves the attributes unchanged, but they are still posted and the dimensions event is
+     * still sent.
      */
     public void onEvent(PanelOrientationEventModel model) {
         if (model == null) {
             return;
+        }
+        boolean isKnownOrientation = model.orientation == PANEL_PORTRAIT
+                || model.orientation == PANEL_LANDSCAPE;
+        if (isKnownOrientation) {
+            mOrientation = model.orientation;
         }
         // A null safe area skips the window update and the JS notification.
         int[] size = PanelProfileUtil.getSafeAreaSize(this);
@@ -115,14 +174,14 @@
         }
         if (size != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            if (model.orientation == 1) {
-                params.width = size[1];
-                params.height = size[0];
-                params.gravity = Gravity.CENTER;
-            } else if (model.orientation == 0) {
-                params.width = size[0];
-                params.height = size[1];
-                params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            if (isKnownOrientation) {
+                int[] panelSize = orientPanelSize(size, model.orientation);
+                params.width = panelSize[0];
+                params.height = panelSize[1];
+                params.gravity = model.orientation == PANEL_LANDSCAPE
+                        ? Gravity.CENTER
+                        : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                mAppliedArea = size.clone();
             }
             // Posting runs setAttributes and the JS event on the main looper, after the attributes
             // have been changed on the calling thread.
